In SPED Fiscal block 1, the 1300 fuel records come from tank measurements, but the product (200) and unit (190) lists that go with them only cover products dispensed in the period. A tank measured without any dispensing gives a 1300 whose product code has no 200 beside it. Every product code taken from a measured tank's nozzle needs its product and unit listed, under the same code. Products dispensed in the period must stay listed. The unit list should also stop repeating a unit once per dispensing record. Gaps in a product's own registration are out of scope.

The block is assembled in getReg1300 from two different sources. The 1310 and 1300 records start from getMedicoesReg1310, which works on stored tank measurements. The product and unit lists come from getProdutosReg1300 and getUnidMedidaReg1300, and both of those start from NFCeEncerranteAbastecimento, filtered by the company and by the date on which the cash control opened. Nothing ties the two sources together, and the comment on getReg1300 says as much: the lists are queried separately over the same date range.

That matters because a 1300 identifies its fuel only by a product code, and in SPED Fiscal such a code has to be declared in the item register, which in turn refers to a declared unit. When a tank is measured but nothing is dispensed from its product in the period, the 1300 is still built and the lists know nothing about it. Whether the product reaches the file through some other block is then a matter of luck, so this block should bring its own references.

Take a period with two measured tanks. Tank 2 holds product 7 and has dispensing records, while tank 4 holds product 15 and was measured on the 10th without any dispensing. Under the present lines there are 1300 records for codes "7" and "15", but the product query joins through the dispensing records and returns only 7. With the new lines the identifier list is 7 from dispensing plus 15 from the measured tank, so both products get a 200 and both units are covered.

The period boundary gives a subtler version of the same gap. The dispensing filter looks at n.controleCaixa.dataAbertura, not at the measurement date. If a cash control opens on the last day before the range and stays open into the first day, its dispensing falls outside the filter even though the tank can have a measurement inside the range. Listing products from the measured tanks as well closes that case without touching the date filter.

I need the product identifier behind each measured tank, and getProdutosByTanque already has it in hand: it reads idProduto from the row and caches either that number as text or codigoAuxiliar. Only the resulting string survives. I keep the identifier in a second map under the same tank id, written at the same moment. When a tank's nozzles carry several products, the identifier recorded is therefore the one whose code was chosen, which a separate query with its own row order could not promise.

An alternative is to work backwards from the codes in the 1300 records. That is weaker, because with the flag on a code can be codigoAuxiliar or the numeric identifier, depending on whether the former is filled in. Looking products up by such a string means guessing which of the two it is, and an auxiliary code that happens to be numeric could match the wrong product. Identifiers avoid the question altogether.

I also consider replacing the dispensing source entirely and listing only the products of measured tanks. That would make the lists match the 1300 records more tightly, but a product dispensed from a tank with no measurement would vanish from a list that contains it today. Something further along may well depend on it, so I take the union: the dispensed identifiers first, then those from the tanks that are not already present.

With the identifiers gathered in one place, the two list methods no longer need the dates or the company. Each becomes a query on Produto restricted to the identifiers, and the dispensing joins live only in the method that collects them. The left joins to ncm, genero and cest stay, so a product lacking one of those is still listed with a null code. Since both lists receive the same identifiers, they can no longer drift apart in which products they consider.

The unit query has a second problem, which the rewrite settles naturally. It selects without distinct from the dispensing records, so three records for one product measured in litres give three identical 190 entries. Selecting distinct from Produto gives one. Two products sharing the litre also give a single entry, because the selected columns are only the unit's identifier, sigla and description. A caller that counted the entries would notice, but repeated units carry no information.

An empty identifier list needs care, since an in clause with no values is not something I want to hand to Hibernate. Both methods return an empty list straight away in that case. It is the same outcome as now, when a period without matching records leaves the loop with nothing to add. A tank with no active nozzle has no product to record, so it contributes nothing to the lists.

The lifetime of the per-tank maps becomes important once their values feed the lists. The SPED writer creates a new instance for each call, so for it the maps always start empty. An instance used twice, however, would carry tanks from the first period into the second and list products nobody measured there. I empty the identifier map at the start of getReg1300, before any measurement is read.

The code map has to be emptied along with it. Its comment says it holds the code under the utilizaCodAux value in force at the first successful lookup, so a second call with the other flag value would put old codes in the 1300 while the 200 follows the new flag. For product 15 with auxiliary code "G15", calling first with false and then with true gives "15" in the second 1300 today. After clearing, the code is resolved again and comes out as "G15". Keeping the two maps in step also guarantees that a cached code always has its identifier.

Some limits stay where they are. The fields selected for the 200 do not change, so a product whose registration lacks something that query requires, probably the unit or the item type, is still left out. The unit query reads through p.unidadeMedida in the same way and yields nothing for a product without a unit. Those are registration faults, and inventing placeholder values for a tax file would be worse than leaving them out.

A test should pin the tank 4 case first: a measurement with no dispensing must produce a 200 carrying exactly the code in the 1300, with the flag off and on, and a 190 for its unit. It should also cover a dispensed product without a measurement still being listed, several dispensing records giving one unit, a period with no data giving empty lists, and two calls on one instance with different periods and flags. The last one checks that nothing from the first call leaks into the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the fuel part of SPED Fiscal block 1 for one company and an inclusive date range. Each
  * stored tank measurement becomes a 1310 record with per-nozzle 1320 readings, and the 1310s are
- * then summed into one 1300 per product code and date. Product (200) and unit (190) lists are read
- * separately from NFC-e fuel dispensing records. getReg1300 is the entry point and sets the
+ * then summed into one 1300 per product code and date. Product (200) and unit (190) lists cover the
+ * products of the measured tanks plus those found in NFC-e fuel dispensing records, so the codes
+ * used in the 1300s are declared beside them. getReg1300 is the entry point and sets the
  * auxiliary-code flag before the lookups that read it. Hash map fields cache products, tanks,
  * nozzles, balances and tank product codes, and each HQL query uses the session from CoreBdUtil.
  */
@@ -45,8 +46,9 @@
 public class UtilBDSpedFiscalBloco1300 {
 
     /**
-     * Produto entities keyed by product id (Long). Like the other maps here, entries are never
-     * removed, so they last as long as this instance, across getReg1300 calls.
+     * Produto entities keyed by product id (Long). Like the other maps here, except the two that
+     * hold the product of each tank, entries are never removed, so they last as long as this
+     * instance, across getReg1300 calls.
      */
     private HashMap hashProdutos = new HashMap();
     /**
@@ -64,9 +66,15 @@
     private HashMap hashSaldos = new HashMap();
     /**
      * Product code string per tank id, as chosen by getProdutosByTanque under the utilizaCodAux
-     * value in force at the first successful lookup for that tank.
+     * value of the current getReg1300 call, which empties this map before the first lookup.
      */
     private HashMap hashProdutoTanque = new HashMap();
+    /**
+     * Identifier of the product behind each code in hashProdutoTanque, keyed by the same tank id.
+     * Both maps are filled and emptied together, so after the measurements are read this one holds
+     * the products of the tanks measured in the current call.
+     */
+    private HashMap<Long, Long> hashIdProdutoTanque = new HashMap<>();
     /**
      * When true, product codes use codigoAuxiliar instead of the numeric identifier. getReg1300
      * overwrites it on each call.
@@ -76,12 +84,17 @@
 
     /**
      * The flag is stored before any lookup because getProdutosByTanque and getProdutosReg1300 read
-     * the field. Measurements are built first and then grouped. Products and units are queried
-     * separately over the same date range, so they are not restricted to the products that appear
-     * in the 1300 records.
+     * the field. Measurements are built first and then grouped, which also records the product
+     * behind each measured tank. Products and units are then listed for those products and for the
+     * ones dispensed in the same date range, so the lists can hold more than the 1300 records use.
      */
     public Bloco1 getReg1300(Date dataIn, Date dataFim, Empresa emp, Boolean utilizaCodAux) throws ExceptionService {
         this.utilizaCodAux = utilizaCodAux;
+
+        // The product chosen for each tank is only valid for one call: the code depends on the
+        // flag, and the identifiers must come from the tanks measured in this range.
+        hashProdutoTanque.clear();
+        hashIdProdutoTanque.clear();
 
         Bloco1 bloco1 = new Bloco1();
 
@@ -90,11 +103,50 @@
         List<Reg1310> registros1310 = getMedicoesReg1310(dataIn, dataFim, emp);
         List<Reg1300> registros1300 = gerarRegistros1300(registros1310);
 
+        // Must run after the measurements, because they fill hashIdProdutoTanque.
+        List<Long> idsProdutos = getIdsProdutosBloco1300(dataIn, dataFim, emp);
+
         bloco1.setReg1300(registros1300);
-        bloco1.setProdutos(getProdutosReg1300(dataIn, dataFim, emp));
-        bloco1.setUnidMedidas(getUnidMedidaReg1300(dataIn, dataFim, emp));
+        bloco1.setProdutos(getProdutosReg1300(idsProdutos));
+        bloco1.setUnidMedidas(getUnidMedidaReg1300(idsProdutos));
 
         return bloco1;
+    }
+
+    /**
+     * Gathers, without repetition, the identifiers of the products that the 200 and 190 lists must
+     * cover: those dispensed by the company's nozzles in the range, followed by those of the
+     * measured tanks. Example: product 7 dispensed, and products 7 and 15 in measured tanks, give
+     * 7 and 15.
+     */
+    private List<Long> getIdsProdutosBloco1300(Date dataIn, Date dataFim, Empresa emp) {
+        Session s = CoreBdUtil.getInstance().getSession();
+
+        Query q = s.createQuery(
+                "select distinct p.identificador "
+                        + " from NFCeEncerranteAbastecimento n"
+                        + " inner join n.bico b"
+                        + " inner join b.gradeCor gc "
+                        + " inner join gc.produtoGrade pg"
+                        + " inner join pg.produto p"
+                        + " where cast(n.controleCaixa.dataAbertura as date) between :dataIn and :dataFim"
+                        + " and b.bombaCombustivel.empresa  = :empresa");
+
+        q.setEntity("empresa", emp);
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+
+        List<Long> idsProdutos = new ArrayList<>();
+        idsProdutos.addAll(q.list());
+
+        // A tank can be measured without any dispensing in the range, and its product still
+        // appears in a 1300.
+        for (Long idProduto : hashIdProdutoTanque.values()) {
+            if (!idsProdutos.contains(idProduto))
+                idsProdutos.add(idProduto);
+        }
+
+        return idsProdutos;
     }
 
     /**
@@ -477,10 +529,13 @@
 
 
     /**
-     * Lists each distinct product dispensed by the company's nozzles in the range as a 200 record.
-     * Left joins keep products that lack an NCM, genero or CEST, with those codes left null.
-     */
-    private List<Reg200> getProdutosReg1300(Date dataIn, Date dataFim, Empresa emp) {
+     * Lists each of the given products as a 200 record. Left joins keep products that lack an NCM,
+     * genero or CEST, with those codes left null.
+     */
+    private List<Reg200> getProdutosReg1300(List<Long> idsProdutos) {
+        // An empty "in" list is not valid in every database, and there is nothing to read.
+        if (idsProdutos.isEmpty())
+            return new ArrayList<>();
 
         Session s = CoreBdUtil.getInstance().getSession();
 
@@ -495,20 +550,13 @@
                         + " c.codigo as codCest,"
                         + " p.aliquotaIcms as aliquotaIcms,"
                         + " p.codigoAuxiliar as codAux"
-                        + " from NFCeEncerranteAbastecimento n"
-                        + " inner join n.bico b"
-                        + " inner join b.gradeCor gc "
-                        + " inner join gc.produtoGrade pg"
-                        + " inner join pg.produto p"
+                        + " from Produto p"
                         + " left join p.ncm nc"
                         + " left join p.genero g"
                         + " left join p.cest c"
-                        + " where cast(n.controleCaixa.dataAbertura as date) between :dataIn and :dataFim"
-                        + " and b.bombaCombustivel.empresa  = :empresa");
-
-        q.setEntity("empresa", emp);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
+                        + " where p.identificador in (:idsProdutos)");
+
+        q.setParameterList("idsProdutos", idsProdutos);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
         List ret = q.list();
@@ -543,28 +591,25 @@
     }
 
     /**
-     * Produces one 190 record per matching dispensing record. The query has no distinct, so a unit
-     * used by several records appears once per record.
-     */
-    private List<Reg190> getUnidMedidaReg1300(Date dataIn, Date dataFim, Empresa emp) {
+     * Produces one 190 record per distinct unit used by the given products, which are the same
+     * ones listed by getProdutosReg1300. Products sharing a unit give a single record.
+     */
+    private List<Reg190> getUnidMedidaReg1300(List<Long> idsProdutos) {
+        // Same reason as in getProdutosReg1300: no products means no units to read.
+        if (idsProdutos.isEmpty())
+            return new ArrayList<>();
+
         Session s = CoreBdUtil.getInstance().getSession();
 
         Query q = s.createQuery(
-                "select "
+                "select distinct "
                         + " p.unidadeMedida.identificador   as idUnidMedidaProd, "
                         + "    p.unidadeMedida.sigla           as siglaProd, "
                         + "   p.unidadeMedida.descricao       as descricaoProd "
-                        + " from NFCeEncerranteAbastecimento n "
-                        + "inner join n.bico b "
-                        + "inner join b.gradeCor gc "
-                        + "inner join gc.produtoGrade pg "
-                        + "inner join pg.produto p "
-                        + "where cast(n.controleCaixa.dataAbertura as date) between :dataIn and :dataFim "
-                        + "and b.bombaCombustivel.empresa  = :empresa");
-
-        q.setEntity("empresa", emp);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
+                        + " from Produto p "
+                        + "where p.identificador in (:idsProdutos)");
+
+        q.setParameterList("idsProdutos", idsProdutos);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
         List ret = q.list();
@@ -704,6 +749,9 @@
             // The numeric id is cached first, then overwritten by codigoAuxiliar when the flag is
             // on and that code is non-empty, so the cache holds exactly what is returned.
             hashProdutoTanque.put(idTanque, idProduto.toString());
+            // The identifier is kept whichever code is used, so that the 200 and 190 lists can
+            // include this product.
+            hashIdProdutoTanque.put(idTanque, idProduto);
             if(utilizaCodAux && codigoAuxiliar != null && !codigoAuxiliar.isEmpty()) {
                 hashProdutoTanque.put(idTanque, codigoAuxiliar);
                 return codigoAuxiliar;
